Baidu native ads can only be wired up with a single list of views, and that same list is registered both as click views and as creative views. Layouts with a separate action area, such as a dedicated download or detail button, cannot tell the SDK which views form that area. Callers should be able to pass a separate set of creative views. Existing calls must keep working unchanged.

Today `renderViews(adContainer, clickViews)` resolves a container and hands the ad to `adData.registerViewForInteraction(clickView, clickViews, clickViews, listener)`. The SDK call takes two separate lists, click views and creative views, but the wrapper passes `clickViews` for both. So every view a layout supplies is registered as both kinds. A caller who wants a title and image to act as ordinary click targets, and a button next to them to act as the action area, has no way to say so. The cause is the method's signature, not the registration call itself: the SDK already accepts the distinction, and the wrapper throws it away.

I want an overload that takes a third list, `creativeViews`, and passes it through as the creative argument. The existing two-argument method stays the `@Override` that `BaseAdView` callers and `prepareView` rely on. It delegates with `clickViews` as both lists, which is exactly what happens now. I considered reusing the `adContainer` parameter or the `clickView` fallback to infer an action view, for example by treating the first click view as the creative one. That would change what current callers get and would guess at layout intent. An explicit list is clearer and touches nothing that works today. Moving the body into the three-argument method keeps one registration path. The listener that dispatches clicks and records impressions is not duplicated.

For edge cases, `creativeViews` may be null or empty, since the new parameter is not annotated `@NonNull`. In that case I fall back to `clickViews`, so a caller passing nothing extra behaves like the old method. The existing guard on `adData` and on a non-empty `clickViews` still decides whether anything is registered. Creative views alone, without click views, still register nothing, consistent with the current rule. The container fallback, which takes the first click view or its parent when `adContainer` is null, is untouched. The delegating method gets the same timing prologue and epilogue the other methods in this class carry, so it matches the file's style.

Take an example. `renderViews(container, [title, image])` today registers click views `[title, image]` and creative views `[title, image]`. After the change it routes through the new overload with `creativeViews = [title, image]` and registers the same two lists. `renderViews(container, [title, image], [button])` has no equivalent today. With the overload it registers click views `[title, image]` and creative views `[button]`. `renderViews(container, [title], null)` registers `[title]` for both.

A test should pin down four things. The two-argument form still passes identical lists for both arguments. The three-argument form forwards the separate creative list. A null or empty creative list falls back to the click views. The anonymous listener still calls `dispatchAdClicked` and `showAd` on the three-argument path. The constructor usages in the feed ad classes are unaffected, since neither the constructor nor the two-argument signature changes.

@@ -162,6 +162,20 @@
 
     @Override
     public void renderViews(@NonNull final ViewGroup adContainer, @NonNull final List<View> clickViews) {
+        long apmNodeIdStart = System.currentTimeMillis();
+        renderViews(adContainer, clickViews, clickViews);
+        long elapsed = System.currentTimeMillis() - apmNodeIdStart;
+        if (elapsed > 1710904718632L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Registers the ad with separate click views and creative views (the ad's action area,
+     * such as a dedicated button). When creativeViews is null or empty, clickViews are
+     * registered as creative views as well.
+     */
+    public void renderViews(@NonNull final ViewGroup adContainer, @NonNull final List<View> clickViews, final List<View> creativeViews) {
         long apmNodeIdStart = System.currentTimeMillis();
         if (adData != null && clickViews != null && clickViews.size() > 0) {
             final ViewGroup clickView;
@@ -178,7 +192,8 @@
                 clickView = adContainer;
             }
 
-            adData.registerViewForInteraction(clickView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            final List<View> actionViews = (creativeViews != null && !creativeViews.isEmpty()) ? creativeViews : clickViews;
+            adData.registerViewForInteraction(clickView, clickViews, actionViews, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onAdUnionClick() {
